Changing the avatar with the camera gives much weaker feedback than picking one from the album. No progress indicator appears while the photo uploads. If the server answers with any business code other than "0001" or "2222", nothing happens at all. A successful upload shows the success toast twice.

Both sources also clear the avatar view's background before the upload starts. A failed upload can therefore leave an empty avatar when no avatar is cached.

Camera uploads should show progress and report failures the way album uploads do. The current picture should stay until a new avatar actually arrives.

The screen has two upload paths for the same request to auth/set_logo. ImageUpload serves the album and starts with dialog.show(). It handles every business code: "0001" draws the avatar, "2222" opens the same-user-login dialog, and anything else dismisses the HUD and shows a server-error toast. cameraUpload sends the identical request but never shows the HUD. Its if/else-if chain also stops after "2222", so an unknown code falls through silently. In its "0001" branch a success toast appears inside the non-empty-url block and again right after it, so the user sees "成功修改头像！" twice.

The field comment on dialog says only ImageUpload shows the HUD and that checkDialog hides it on every callback path of both uploads. The second half is not true today: cameraUpload has a path, the unknown-code case, where checkDialog is never reached. As long as the camera path never shows the HUD, this gap goes unnoticed. Once I make the camera path show progress, it would leave the HUD stuck on screen.

The camera upload should behave like the album upload. I will call dialog.show() at the start of cameraUpload. I will add the trailing else that calls checkDialog() and toasts R.string.serverError. I will drop the second success toast and keep the log line next to it. With that, every outcome of the camera callback dismisses the HUD, and the field comment can honestly say that both uploads show it.

The second weakness is in onActivityResult. Both branches call mHeadIcon.setBackgroundResource(0) before uploading: the album branch just after the single-file check, the camera branch right after reading the "data" extra. The view's background is probably the default avatar placeholder. If the upload then fails and no avatar is cached, loadData skips the Glide call because getAvatar() is empty, and the view ends up blank. Clearing the background only belongs where a new image is about to be drawn. So I will move the call into the success branch of each upload, just before Glide loads the new URL. I will also move its explanatory comment there from the album branch.

I considered merging the two uploads into one method, since they differ only in where the bitmap comes from. That would touch far more of the file than the feature needs. cameraUpload also takes a destFile argument that a later change may still want. Keeping both methods and bringing the camera one up to the album one's behaviour is the smaller, safer step.

Example one: a camera upload where the server replies with resBusCode "0002". Today no HUD appears, no toast appears, and the background has already been cleared. Afterwards the HUD shows during the request, checkDialog dismisses it, the server-error toast appears, and the placeholder is still there. Example two: a camera upload answered with "0001" and logo_img "a.png". Today the URL becomes IMAGE_URL followed by a.png, is drawn and stored on the cached user, and the success toast fires twice. Afterwards the URL handling is the same, the background is cleared just before drawing, and the toast fires once.

Edge cases. A "0001" reply with null resData never reached the drawing code, so the background stays, as it should; the server-error toast there is unchanged. The url check cannot really be empty, since IMAGE_URL is always prefixed, so putting the background reset inside it changes nothing in practice. The "2222" branch and onError/onTokenError already call checkDialog, and they now have a shown HUD to dismiss.

A test should pin down four things for cameraUpload: the HUD is showing while the request is pending; it is dismissed for "0001", "2222", an unknown code, a null body and onError; and exactly one success toast fires for "0001". For both sources it should check that the avatar view's background survives a failed upload and is cleared only after a successful one.

@@ -109,8 +109,8 @@
     private OkHttpHelper helper = OkHttpHelper.getInstance();
     private SpotsCallBack<PersonInfo2> callback;
     /**
-     * Progress HUD that only ImageUpload shows; checkDialog hides it on every callback path of
-     * both uploads.
+     * Progress HUD that both ImageUpload and cameraUpload show while the upload is running;
+     * checkDialog hides it on every callback path of both uploads.
      */
     private ZProgressHUD dialog;
     /**
@@ -274,9 +274,6 @@
                 List<LocalFile> files = LocalImageHelper.getInstance().getCheckedItems();
                 Log.i(TAG, "onActivityResult: files.size " + files.size());
                 if (files.size() == 1) {
-                    // Background resource 0 removes the view's background drawable before the new
-                    // avatar is drawn.
-                    mHeadIcon.setBackgroundResource(0);
                     // The thumbnail URI of the single checked file is turned into a file path,
                     // then loaded as a downscaled bitmap into the field that ImageUpload encodes.
                     headIcon_Uri = StringUtils.getRealPathFromUri(this, Uri.parse(files.get(0).getThumbnailUri()));
@@ -291,7 +288,6 @@
             // "data".
             Bundle bundle = data.getExtras();
             bitmap = (Bitmap) bundle.get("data");
-            mHeadIcon.setBackgroundResource(0);
             String path = RenqifuApplication.getmInstance().getCachePath();
             File pi = new File(path);
             // The cache directory is created when absent; the upload then runs in both branches
@@ -329,6 +325,10 @@
                             // the bare name.
                             String url = (Constant.IMAGE_URL + headIcon.getResData().getLogo_img()).replace("\"", "");
                             if (!TextUtils.isEmpty(url)) {
+                                // Background resource 0 removes the view's background drawable
+                                // only once a new avatar is about to be drawn, so a failed upload
+                                // keeps the current picture.
+                                mHeadIcon.setBackgroundResource(0);
                                 // The new avatar is drawn with the same circle transform and
                                 // width-1 border as loadData. The URL is saved on the cached user
                                 // so that the next loadData shows it.
@@ -371,11 +371,11 @@
     }
 
     /**
-     * Camera upload: sends the same request and handles codes "0001" and "2222" as ImageUpload
-     * does, but takes the bitmap as an argument and never shows the HUD, so checkDialog only hides
-     * it if it is already showing.
+     * Camera upload: shows the HUD and sends the same request, handling every business code as
+     * ImageUpload does, but takes the bitmap as an argument instead of reading the field.
      */
     private void cameraUpload(Bitmap bitmap, File destFile) {
+        dialog.show();
         HashMap params = helper.getParams();
         params.put("face", MyImageLoad.Bitmap2StrByBase64(bitmap));
         params.put("user_id", DatasManager.getUser().getUser_id());
@@ -391,6 +391,7 @@
                         if (headIcon.getResData() != null) {
                             String url = (Constant.IMAGE_URL + headIcon.getResData().getLogo_img()).replace("\"", "");
                             if (!TextUtils.isEmpty(url)) {
+                                mHeadIcon.setBackgroundResource(0);
                                 Glide.with(MyPersonalInformationActivity.this).load(Uri.parse(url)).asBitmap()
                                         .transform(new GlideCircleTransformWithBorder(MyPersonalInformationActivity.this, 1, Color.parseColor("#ff03A9F4")))
                                         .into(mHeadIcon);
@@ -399,13 +400,15 @@
                                 RunUIToastUtils.setToast("成功修改头像！");
                             }
                             Log.i(TAG, "onSuccess:resData " + headIcon.getResData());
-                            RunUIToastUtils.setToast("成功修改头像！");
                         } else {
                             RunUIToastUtils.setToast(R.string.serverError);
                         }
                     } else if (!StringUtils.isEmpty(headIcon.getResBusCode()) && headIcon.getResBusCode().equals("2222")) {
                         checkDialog();
                         CustomDialogUtils.getInstance().setDialogMessage(getString(R.string.sameuserlogin)).setDialogType(MyPersonalInformationActivity.this, 134).builds(1.5f, true);
+                    } else {
+                        checkDialog();
+                        RunUIToastUtils.setToast(R.string.serverError);
                     }
 
                 } else {
